The quick buy fragment spells out the full view lookup for its edit and continue buttons every time it touches one of them. The code that locks and unlocks both buttons around a purchase request is also written out separately for each button, in both directions. A changed view id, or a change to what "locked" means, has to be repeated by hand in several places, and a missed one leaves the two buttons out of step. Please remove this duplication. The screen must behave exactly as it does today, including labels, focus and click handling.

The two buttons on this screen are fetched by the same long expression wherever they are needed: requireView().findViewById<Button>(...) followed by a non-null assertion. I count eight such lookups across showData, showBuyButtonProgress and hideBuyButtonProgress, four for transformerQuickBuyEditButton and four for transformerQuickBuyContinueButton. The expression carries no information beyond which button is meant, yet it takes up most of each line and hides the part that differs, such as the listener kind or the focus request.

The second repetition matters more. Locking a button means setting both isEnabled and isFocusable to false, and unlocking means setting both to true. That pair of assignments appears four times, once per button in each progress method. Nothing ties the four copies together. If someone later adds a third property to the locked state, or forgets isFocusable in one copy, one button can stay focusable during a request or stay unfocusable after it. On a screen where the code moves focus explicitly, that would be an awkward bug to trace.

I want one place that says how each button is found and one place that says what locking means. For the first, two private properties, editButton and continueButton, are enough. For the second, a private setButtonsInteractive takes a Boolean and applies it to isEnabled and isFocusable on both buttons. The progress methods then contain only what is specific to them: the label change, and in hideBuyButtonProgress the return of focus.

The properties have getters rather than stored values. A lateinit field or a lazy delegate would save a lookup, but a fragment can outlive its view, and a lazy value would keep pointing at a button from a destroyed view after a new one is created. A getter calls requireView() on each access, so it always reaches the current view and still throws when there is none, just as the present expressions do. The cost is one extra findViewById in each progress method, because the label is set through continueButton and the helper looks that button up again. I accept that for a call that runs around a purchase request.

I also considered an extension function on Button that sets the two properties, called once per button. It would remove the paired assignments, but each progress method would still have to name both buttons, so it would remain possible to lock one and forget the other. Since both methods always treat the buttons as a pair, the helper should own the pair too.

Order needs care because of focus. Today the continue button is changed first and the edit button second, in both methods. Making a focused view unfocusable can cause the framework to hand focus to another view, so swapping the order could produce a different sequence of focus changes. The helper therefore goes through the continue button first and then the edit button, and I note that in a comment so that nobody reorders the list casually. The label is still set before either button's state changes, and hideBuyButtonProgress still requests focus on the continue button only after both buttons are focusable again.

Take showBuyButtonProgress as an example. Under the present lines the continue button ends with text "", isEnabled false and isFocusable false, and the edit button with isEnabled false and isFocusable false and its label untouched. Under the new lines, continueButton.text is set to "" and setButtonsInteractive(false) gives both buttons the same two false values. For hideBuyButtonProgress, the continue button gets the transformer_quick_buy_button_use_default_text string back, both buttons end with true for both properties, and the continue button receives the focus request, exactly as now.

One small difference exists in a broken case. The helper looks up both buttons before changing either, so a layout without the edit button would fail before the continue button is disabled, rather than after. Either way the call throws a null pointer exception at the non-null assertion, so I do not consider this worth extra code. In showData the listeners keep their kinds, 0 for the edit button and 1 for the continue button, and the initial focus request still goes to the edit button after both listeners are attached.

Nothing outside the class has to follow. The new members are private, and the overridden methods keep their signatures. The Dagger component injects the fragment by type and TransformerActivity creates it with the no-argument constructor, and neither depends on how the buttons are looked up. The lines that pass the progress bar to UtcDates.C1 and UtcDates.x1 stay as they are, since each one is a single statement with its own purpose.

A test worth having would drive the view directly. After showBuyButtonProgress it should check that both buttons are disabled and unfocusable and that the continue label is empty. After hideBuyButtonProgress it should check that both are enabled and focusable, that the default label is back and that the continue button has focus. Repeating the cycle after the view has been destroyed and created again would guard the choice of getters over stored references.

@@ -42,6 +42,14 @@
     @Inject
     lateinit var router: Router
 
+    // Both buttons are looked up on every access, because the fragment can outlive its view and
+    // a stored reference could then point into a destroyed one.
+    private val editButton: Button
+        get() = requireView().findViewById<Button>(R.id.transformerQuickBuyEditButton)!!
+
+    private val continueButton: Button
+        get() = requireView().findViewById<Button>(R.id.transformerQuickBuyContinueButton)!!
+
     @ProvidePresenter
     fun providePresenter(): TransformerQuickBuyPresenter {
         // Both arguments!! and the cast throw if the fragment was created without a PurchaseOption
@@ -85,12 +93,11 @@
 
         // Listeners are attached only here, so the buttons do nothing until the presenter sends
         // data. Kind 0 marks the edit button and kind 1 the continue button.
-        requireView().findViewById<Button>(R.id.transformerQuickBuyEditButton)!!.setOnClickListener(ClickListener(0, this))
-
-        requireView().findViewById<Button>(R.id.transformerQuickBuyContinueButton)!!.setOnClickListener(ClickListener(1, this))
+        editButton.setOnClickListener(ClickListener(0, this))
+        continueButton.setOnClickListener(ClickListener(1, this))
 
         // Initial focus goes to the edit button.
-        requireView().findViewById<Button>(R.id.transformerQuickBuyEditButton)!!.requestFocus()
+        editButton.requestFocus()
     }
 
     override fun invalidDataError(message: String) {
@@ -105,34 +112,18 @@
 
     override fun showBuyButtonProgress() {
         UtcDates.C1(requireView().findViewById<ProgressBar>(R.id.transformerQuickBuyContinueButtonProgress))
-        requireView().findViewById<Button>(R.id.transformerQuickBuyContinueButton)!!.apply {
-            // The continue button's label is cleared while the request runs, and
-            // hideBuyButtonProgress restores it.
-            text = ""
-            isEnabled = false
-            // Making both buttons unfocusable as well as disabled keeps focus off them while the
-            // request runs.
-            isFocusable = false
-        }
-        requireView().findViewById<Button>(R.id.transformerQuickBuyEditButton)!!.apply {
-            isEnabled = false
-            isFocusable = false
-        }
+        // The continue button's label is cleared while the request runs, and
+        // hideBuyButtonProgress restores it.
+        continueButton.text = ""
+        setButtonsInteractive(false)
     }
 
     override fun hideBuyButtonProgress() {
         UtcDates.x1(requireView().findViewById<ProgressBar>(R.id.transformerQuickBuyContinueButtonProgress))
-        requireView().findViewById<Button>(R.id.transformerQuickBuyContinueButton)!!.apply {
-            text = getString(R.string.transformer_quick_buy_button_use_default_text)!!
-            isEnabled = true
-            isFocusable = true
-        }
-        requireView().findViewById<Button>(R.id.transformerQuickBuyEditButton)!!.apply {
-            isEnabled = true
-            isFocusable = true
-        }
+        continueButton.text = getString(R.string.transformer_quick_buy_button_use_default_text)!!
+        setButtonsInteractive(true)
         // Focus returns to the continue button, the one that started the request.
-        requireView().findViewById<Button>(R.id.transformerQuickBuyContinueButton)!!.requestFocus()
+        continueButton.requestFocus()
     }
 
     override fun closeScreen() {
@@ -144,4 +135,14 @@
         // ClickEditServiceAction here.
         router.lambda()
     }
+
+    private fun setButtonsInteractive(interactive: Boolean) {
+        // Making both buttons unfocusable as well as disabled keeps focus off them while the
+        // request runs. The continue button is changed first, because changing focusability can
+        // move focus and the order decides where it goes.
+        listOf(continueButton, editButton).forEach { button ->
+            button.isEnabled = interactive
+            button.isFocusable = interactive
+        }
+    }
 }
